When the template list request answers "Signature has expired.", the presenter logs the device in again and repeats the request. Nothing limits how often this happens. If the server keeps rejecting the freshly issued token, the presenter keeps logging in and re-requesting while the progress bar spins, and the user never sees an error.

Each load or retry should allow only a bounded number of token refreshes, one by default. Once that budget is spent, a further expiry should be reported as an ordinary failure. Whoever builds the presenter should be able to choose a different limit, including none.

Today `makePostCardTemplateListCall` clears `authenticationTokenFailed` and fires the list request. When `onNext` sees an "error" result whose message is "Signature has expired.", it sets that flag and stays silent. The list observer's `onComplete` then calls `refreshToken()`. If the login reply carries a token, the refresh observer clears the flag and saves the token, and its `onComplete` calls `retryApi()`, which is simply `makePostCardTemplateListCall()` again. Nothing in this chain remembers that a refresh has already happened for this load.

That is the gap. Suppose the server keeps answering the list call with an expired signature even after a successful login. The cause could be clock skew, a token that is not yet valid, or a backend fault. The cycle list, expired, login, save, list repeats without end. The comment in `onNext` says the progress bar stays on and no error is shown, so the user watches a spinner forever while the app keeps hitting the network. The reset at the top of `makePostCardTemplateListCall` only stops a stale flag from an earlier attempt. It does not bound the loop, because every pass through the loop sets the flag again.

I want a per-load budget of refreshes. Deciding where the budget resets is the important part. The internal retry after a refresh and a retry the user asks for both go through `retryApi()` and then `makePostCardTemplateListCall()`. If I reset a counter in `makePostCardTemplateListCall`, the internal retry would reset it too and nothing would be limited. So I split the method. The public `makePostCardTemplateListCall` sets `tokenRefreshAttempts` to 0 and delegates to a new private `requestTemplateList`. That private method keeps exactly the old body: it clears the flag, checks the connection, shows the progress bar and subscribes. The refresh observer's `onComplete` calls `requestTemplateList()` directly instead of `retryApi()`, so the counter survives across the internal retry. `retryApi()` still calls `makePostCardTemplateListCall()`. It is part of the contract and is probably wired to a retry action in the view, so a retry from outside should start a new budget. I'll add a short comment there to say so.

The check itself goes in the list observer's `onComplete`, where the refresh decision already lives. Inside `if (authenticationTokenFailed)`, the presenter refreshes only when `tokenRefreshAttempts < maxTokenRefreshAttempts`, and it increments the counter just before calling `refreshToken()`. Otherwise it calls `onFailure()`. That hides the progress bar and shows the existing "something went wrong" string, the same outcome as any other unusable reply. I would rather not add a new message text, because that would need a new string resource outside this class. `mCompositeDisposable.clear()` still runs first, as now.

I considered counting inside `refreshToken()` instead. But `refreshToken()` also handles the no-connection case and is about performing the login, not deciding whether to perform it. Keeping the decision next to the flag check makes the limit visible where the loop is closed. I also considered putting the guard in the refresh observer, skipping the retry when the budget is spent. That would be the wrong place. The second expiry is only known after the repeated list call, so the list observer's `onComplete` is where it can be reported.

For the option, I give the presenter two constructors. The no-argument one delegates with `DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS`, which is 1. Code that builds the presenter today probably uses `new PostcardTemplateListPresenter()`, because the class had no explicit constructor. That keeps compiling, and with a limit of one it behaves the same as now for the usual case of a single expiry. The other constructor takes an int and stores it in a final `maxTokenRefreshAttempts`. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed on purpose: it turns the refresh off, and an expiry then shows as a failure at once. That is useful for builds that want to surface token problems instead of hiding them.

First example: a server that answers the list call with an expired signature every time, and a login that always returns a token. With the present lines, the sequence never settles. The presenter logs in, saves the token, calls `retryApi()`, gets the expiry again, and loops, with `displayLoadingProgressBar(true)` called on every pass. With the new lines and the default limit of 1, the first expiry finds `tokenRefreshAttempts` at 0, which is below 1. The counter becomes 1, the login succeeds, and `requestTemplateList()` repeats the call without resetting the counter. The second expiry finds 1, which is not below 1, so `onFailure()` runs: the progress bar goes off and the generic error appears. There is exactly one login and two list calls.

Second example: the ordinary case, where the first list call expires and the repeated one returns "success". Both old and new code log in once, retry once and hand the data to `onFetchingTemplateData`. With a limit of 0, the first expiry goes straight to `onFailure()` and no login is made.

Edge cases I need to check. The refresh observer's `onNext` may get a null response or a missing token. It calls `onFailure()` and leaves the flag set, so its `onComplete` skips the retry. That path is untouched and still consumes the single attempt, which is correct. A refresh that errors goes through `onException` as before. A user retry after any of these failures starts at zero again through `makePostCardTemplateListCall`. `requestTemplateList` still clears `authenticationTokenFailed` at its start, so each list call is judged only by its own reply. The counter is plain presenter state mutated on the main thread, because both observers observe on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

Several comments become false or incomplete, and I fix them. The class header promises an unconditional repeat, so it needs to mention the limit and the constructor. The `onNext` comment says the progress bar stays on during the refresh, but once the budget is spent `onComplete` reports a failure instead. The refresh observer's example comment should name the internal call it now makes. The comment on `authenticationTokenFailed` still holds as written.

Tests should pin down several things. With a stubbed `NetworkCalls` that always returns an expired signature and a login that always succeeds, the default presenter makes exactly one login and two list calls, then shows the generic error and hides the progress bar. A presenter built with 2 makes two logins and three list calls. A presenter built with 0 makes no login. A negative limit throws. Calling `retryApi()` after the failure allows one more refresh. And the normal expired-then-success path still delivers the data without showing an error.

@@ -4,8 +4,10 @@
  * run before makePostCardTemplateListCall, because they set up the network client, preferences,
  * disposable container and view that the call uses without checks. If an error reply says
  * "Signature has expired.", the presenter logs the device in again when the stream completes. It
- * then saves the new token and repeats the list request. Other outcomes either deliver the data or
- * show an error message on the view.
+ * then saves the new token and repeats the list request. Each call to makePostCardTemplateListCall
+ * (or retryApi) allows a limited number of such refreshes, one unless the constructor says
+ * otherwise; when the limit is spent, another expiry is shown as a failure instead of refreshing
+ * again. Other outcomes either deliver the data or show an error message on the view.
  */
 package com.dortevel.inmate.postcard.postcardLayout;
 
@@ -31,10 +33,37 @@
     private Prefs sharedPreference;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * How many token refreshes one request may make when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Upper bound on token refreshes per request started through makePostCardTemplateListCall.
+     */
+    private final int maxTokenRefreshAttempts;
+    /**
+     * Refreshes made since the current request was started from outside the presenter.
+     */
+    private int tokenRefreshAttempts = 0;
+    /**
      * Shared by both observers. It is set when the signature has expired and cleared once a new
      * token arrives, and it decides in onComplete whether to refresh or retry.
      */
     private boolean authenticationTokenFailed = false;
+
+    public PostcardTemplateListPresenter() {
+        this(DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenRefreshAttempts how many times one request may log the device in again after
+     *                                "Signature has expired."; 0 shows the expiry as a failure at once
+     */
+    public PostcardTemplateListPresenter(int maxTokenRefreshAttempts) {
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts must not be negative");
+        }
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+    }
 
     @Override
     public void start() {
@@ -55,6 +84,16 @@
 
     @Override
     public void makePostCardTemplateListCall() {
+        // A request started from outside gets a fresh refresh budget.
+        tokenRefreshAttempts = 0;
+        requestTemplateList();
+    }
+
+    /**
+     * Sends the list request without touching the refresh budget, so the retry after a token
+     * refresh still counts against the limit of the request that caused it.
+     */
+    private void requestTemplateList() {
         // Reset so that an expiry from an earlier attempt cannot trigger another refresh.
         authenticationTokenFailed = false;
         if (Utility.isInternetConnectionAvailable()) {
@@ -81,8 +120,9 @@
                     view.onFetchingTemplateData(dataObject.getPostcardLayoutsData());
                 } else if (dataObject.getResponse().getResult().equals("error")) {
                     if (dataObject.getPostcardLayoutsData().getMessage().equals("Signature has expired.")) {
-                        // No error is shown and the progress bar stays on while the token is
-                        // refreshed.
+                        // No error is shown yet; onComplete either refreshes the token, keeping
+                        // the progress bar on, or reports a failure once the refresh limit is
+                        // spent.
                         authenticationTokenFailed = true;
                     } else {
                         onFailure();
@@ -102,7 +142,14 @@
                 // Drops the finished subscription before a possible refresh adds a new one.
                 mCompositeDisposable.clear();
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    if (tokenRefreshAttempts < maxTokenRefreshAttempts) {
+                        tokenRefreshAttempts++;
+                        refreshToken();
+                    } else {
+                        // The new token was rejected as well, or refreshing is turned off; stop
+                        // here instead of logging in again without end.
+                        onFailure();
+                    }
                 }
             }
         };
@@ -146,8 +193,9 @@
             public void onComplete() {
                 if (!authenticationTokenFailed) {
                     // For example: the signature expires, a new token is saved, and then the list
-                    // request runs again with that token.
-                    retryApi();
+                    // request runs again with that token. The retry keeps the current refresh
+                    // count, so a second expiry is reported instead of refreshing again.
+                    requestTemplateList();
                 }
             }
         };
@@ -155,6 +203,7 @@
 
     @Override
     public void retryApi() {
+        // A retry asked for from outside starts with a fresh refresh budget.
         makePostCardTemplateListCall();
     }
 
